Every GameCenter call made through the gateway blocks the calling thread until the activity's UI thread gets round to running it, with no upper bound. If the UI thread is busy, or a sign-in dialog keeps it occupied, the caller simply hangs. Callers need a way to say how long they are willing to wait and get the usual "0" failure back when that time runs out. A call that times out before it has started should not then run later. Existing calls without a time limit must keep behaving exactly as they do now.

Today `execute` wraps the operation in a `FutureTask`, hands it to `GameCenter.sharedActivity().runOnUiThread`, and then calls `futureTask.get()` with no arguments. That `get()` waits for as long as the UI thread takes. The existing comment only rules out the deadlock when the caller is itself the UI thread, because `runOnUiThread` then runs the task at once. From any other thread, a stalled or busy UI thread stalls the caller too. The only ways out are an interrupt or an exception inside `call`, and both end up as "0".

The gap is that the caller has no say in how long it waits. The result convention already has a meaning for this: the header says "0" means the task "could not be run or awaited". A wait that runs out fits that meaning without any new result string. I want an optional limit in milliseconds, and when it is exceeded the method should return the same "0" that a failed dispatch returns.

I will add a four-argument `execute` that takes `timeoutMillis`. The existing three-argument form delegates to it with 0. A value of 0 or less means no limit. That keeps the three-argument path exactly as it is today: it still logs the same line, still calls the plain `get()`, and still returns "YES", "NO" or "0" as before. The test helper calls `Gateway.execute(method, value1, value2)`, so it still resolves to the three-argument form and gets the same values.

I considered putting a fixed default timeout into the existing method instead. That would change the result for every current caller whose operation happens to be slow, such as a sign-in that waits on user interaction. I rejected it. I also considered taking a `TimeUnit` parameter. This gateway is a string-keyed bridge with string arguments, though, and a single long in milliseconds is easier to pass across such a boundary.

When `timeoutMillis` is positive, the code calls `futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS)` instead. A `TimeoutException` is caught right next to that call. There, the task is cancelled with `cancel(false)` and the timeout is logged with the method name and the limit. `result` keeps its initial "0". Cancelling matters: if the UI thread has not reached the task yet, a cancelled `FutureTask` will not execute its callable when the UI thread finally runs it. So a sign-in or score submission will not go out after the caller was already told "0". I deliberately do not pass true. Interrupting the UI thread in the middle of a GameCenter call would be far worse than letting it finish. The other exceptions still reach the existing outer catch clauses unchanged.

One edge case follows from this. If the callable has already started when the limit expires, `cancel(false)` does not stop it. The operation completes, but its "YES" or "NO" is discarded and the caller sees "0". The new javadoc only promises that a task not yet started is dropped, which is accurate. A second edge case is a call made from the UI thread itself. There the task runs synchronously inside `runOnUiThread`, so the timed `get` returns immediately and the limit never matters. The header comment, the javadoc, the `FutureTask` comment and the comment on what "0" means all get updated to mention the bounded wait. The change also needs two new imports, `TimeUnit` and `TimeoutException`.

Here are two examples. Take `execute("signIn", "", "", 500)` from a background thread while the UI thread is blocked for two seconds. Under the present code there is no such call, and the three-argument equivalent waits the full two seconds. Under the new code it returns "0" after about 500 ms, and sign-in never runs because the task was cancelled before it started. Now take `execute("setLeaderboardScores", "board", "abc", 500)` with an idle UI thread. The parse fails inside its case, exactly as before, so the call returns "NO" well within the limit.

A test should pin down several things. The three-argument form must return the same values as before. A positive limit with a blocked UI thread must yield "0". A task that timed out before starting must never invoke the GameCenter method. A limit of 0 or a negative limit must behave like the unbounded wait.

@@ -1,22 +1,34 @@
 /*
  * Dispatches a GameCenter operation named by a string, with up to two string arguments. The
  * operation runs on the shared activity's UI thread while the calling thread waits for it to
- * finish. The result is "YES" or "NO" from the operation, or "0" when the task could not be run or
- * awaited.
+ * finish, optionally for no longer than a given number of milliseconds. The result is "YES" or
+ * "NO" from the operation, or "0" when the task could not be run or awaited in time.
  */
 package com.jalvenex.GameCenter;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Gateway extends Core  {
 
   /**
    * methodName picks the operation, value1 is the id, and value2 is a numeric argument parsed per
-   * case; an unknown name matches no case and yields "NO".
+   * case; an unknown name matches no case and yields "NO". The caller waits for as long as the UI
+   * thread takes to run the operation.
    */
   public static String execute(final String methodName, final String value1, final String value2) {
+    return execute(methodName, value1, value2, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but the caller waits at most timeoutMillis milliseconds for
+   * the UI thread; a value of 0 or less waits without limit. When the wait runs out the result is
+   * "0", and the operation is dropped if the UI thread has not started it yet.
+   */
+  public static String execute(final String methodName, final String value1, final String value2, final long timeoutMillis) {
     LOG("Gateway: '"+methodName+"' > v1=["+value1+"], v2=["+value2+"]");
     String result = "0";
     try {
@@ -53,13 +65,24 @@
       });
       // FutureTask is a Runnable, so the UI thread runs the callable and get() waits for its
       // value; when called from the UI thread, runOnUiThread runs it at once, so get() does not
-      // block forever.
+      // block forever. With a positive timeoutMillis the wait is bounded instead.
       GameCenter.sharedActivity().runOnUiThread(futureTask);
-      result = futureTask.get();
+      if (timeoutMillis > 0) {
+        try {
+          result = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException te) {
+          // Cancel without interrupting: a task the UI thread has not reached yet never runs, so
+          // nothing is sent after the caller was told "0"; one already running completes.
+          futureTask.cancel(false);
+          LOG("Gateway: '"+methodName+"' timed out after "+timeoutMillis+" ms");
+        }
+      } else {
+        result = futureTask.get();
+      }
     }
     catch (InterruptedException | ExecutionException ie) { } catch (Exception e) {}
-    // "0" means dispatch failed: a null activity, an interrupted wait, or an exception thrown
-    // inside call.
+    // "0" means dispatch failed: a null activity, an interrupted wait, a wait that ran past
+    // timeoutMillis, or an exception thrown inside call.
     return result;
   }
 
